Filling in a new album takes several steps, yet everything entered can disappear without a word. Tapping the title bar's back arrow closes the screen at once, and a title, description or set of tags already chosen is gone. The same values are at risk when the system rebuilds the screen, for instance after a rotation or while the tag screen is in front.

Leaving with anything filled in, by arrow or back key, should first ask, saying what would be lost. An untouched form should still close straight away. Title, description and tags should survive a rebuild.

The left button of the title bar has a click handler whose whole body is a call to finish(). It does not look at the form, so a slip of the thumb on the arrow costs the user the same as a deliberate exit. The system back key is most likely no better, because the platform default also finishes the activity, and the base class probably leaves that default alone.

The second way to lose input is quieter. The title and description live in two TextViews, albumName and mDescTv, and the tags live in the adapter. A plain TextView does not keep its text across a recreation unless the layout asks for it, and an adapter is an ordinary object that is rebuilt empty. Since tags are picked on a separate screen, this activity is regularly in the background halfway through the form, which is exactly when the system may destroy it.

I treat these as one need: what the user has entered should only vanish when the user says so. A prompt without restoration would protect against a stray tap but not against a rotation, and restoration alone would do nothing for the arrow. Both also rest on the same question, namely what counts as entered.

For that question I want one method that returns the names of the filled fields, not a bare boolean. An empty list means the screen may close, and a non-empty list goes straight into the message of the prompt. The decision and the wording then cannot drift apart, and the user reads what is at stake instead of a generic warning.

Testing the two texts for emptiness would be the obvious check, but the layout may give either view some starting text, and then an untouched form would ask for confirmation. I therefore remember both texts in initView, right after the views are looked up, and compare against those. This runs during onCreate, before any saved state is put back, so after a recreation the baseline is still the layout's own text and a restored title still counts as entered.

The privacy box counts too. Ticking it is a choice like the others, and leaving it out would mean a prompt that is silent about one field of the form. A user who ticks it and unticks it again is back at the starting point and gets no question, just as someone who restores a text to what it was at the start gets none.

Take a form with the title "Summer", no description, the box unticked and the tags sea and sun. Today a tap on the arrow calls finish() and all of it is gone. With the new handler the list holds 标题 and 标签, so the prompt reads 已填写的标题、标签将会丢失，确定放弃吗？ Choosing 继续编辑 leaves the form as it is, and choosing 放弃 calls finish(). With nothing filled in, the list is empty and the arrow calls finish() directly, as it does now.

The back key goes through onBackPressed. When the list is empty I hand over to super.onBackPressed() and do not call finish() myself, so whatever the base class does there keeps working. I considered overriding finish() to catch every exit in one spot, but the class description says the activity also closes itself once the album is created, and a question at that moment would be wrong. Guarding the two user exits is narrower and leaves that path alone.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState, not a stored draft. A draft on disk would raise questions nobody needs here, such as when it expires and whether a new album should open with an old title. Instance state lives exactly as long as this one visit to the screen. The check box has an id and the platform saves its checked state itself; restoring it runs the change listener that initView registers, so the flag should follow without a key of its own.

The order of callbacks matters for the tags. If the activity is destroyed while the tag screen is open, the platform restores the instance state first and delivers the result afterwards. The old tags come back and are then replaced by the ones just chosen. A cancelled visit to the tag screen leaves the restored ones in place, which is also right.

Showing tags is two steps today: the handler for request code 1001 toggles the tag_text placeholder by the size of the list and then hands the list to the adapter. Restoration needs both, because tags shown under a visible placeholder would look broken. I move the pair into one method that both places call. For the tags sea and sun the result branch still hides the placeholder and sets the same list, and for an empty list it still shows it. The only difference there is that the extra is read once instead of twice.

The prompt is a window of its own, so it has to go when the activity goes. If a creation request is under way while the prompt is open, a successful answer may close the screen beneath it, and a rotation may destroy it as well; onDestroy therefore dismisses it. After a rotation the question does not reappear by itself, which is fine, since the form is intact and the user can press back again. Two quick taps on the arrow are covered by a check that the prompt is already showing.

For callers nothing about the contract moves. SelectUploadFolderActivity starts this screen for a result with code 1000, and confirming the prompt sets no result, so it gets the same cancelled outcome that the arrow gives today. What I leave alone is text being typed in the open title or description dialog and not yet confirmed; that belongs to the dialog, and saving it would probably need support from its class.

A test should pin down that an untouched form closes on both arrow and back key without a prompt, and that each of the four fields alone brings up the prompt with its own name in the message. It should check that continuing keeps every value and that discarding finishes without a result. For the rebuild, it should recreate the activity with a title, a description and two tags and find all of them again with the placeholder hidden, then do the same with no tags and find the placeholder visible. A last case should deliver a tag result right after a recreation and expect the new tags, not the saved ones.

@@ -4,10 +4,14 @@
  * and tags come back from AddTagActivity under request code 1001. The confirm button in the title
  * bar posts all fields. The album counts as created only when the response's title matches the
  * entered one; then the activity returns RESULT_OK, posts a CommonEvents notice and closes.
+ * Leaving by the back arrow or the back key asks first when anything has been filled in, and the
+ * entered fields survive a recreation of the activity.
  */
 package com.quaviro.starpic.activity.uploadpic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,16 @@
     TagAdapter adapter;
     private TextView mDescTv;
     private EditAlbumDescDialog mAlbumDescDialog;
+    private AlertDialog mLeaveDialog;
+    /**
+     * Texts the layout gives the two views; any other text in them counts as filled in.
+     */
+    private String initialName;
+    private String initialDesc;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_TAGS = "state_tags";
 
 
     @Override
@@ -63,10 +77,67 @@
         setTitleBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox saves its own state; restoring it runs the listener that sets the flag.
+        outState.putString(STATE_NAME, albumName.getText().toString());
+        outState.putString(STATE_DESC, mDescTv.getText().toString());
+        outState.putStringArrayList(STATE_TAGS, (ArrayList<String>) adapter.getmDatas());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        albumName.setText(savedInstanceState.getString(STATE_NAME));
+        mDescTv.setText(savedInstanceState.getString(STATE_DESC));
+        // A result from the tag screen arrives after this and replaces the restored tags.
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            showTags(tags);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getFilledFields().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when the activity is closed or recreated beneath it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示标签
+     */
+    private void showTags(ArrayList<String> tags) {
+        // The placeholder text is hidden once at least one tag exists and shown again when the
+        // list is empty.
+        if (tags.size() > 0) {
+            findViewById(R.id.tag_text).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.tag_text).setVisibility(View.VISIBLE);
+        }
+        // The adapter's tags are replaced, not merged, with the given list.
+        adapter.setmDatas(tags);
+    }
+
     public void initView() {
         albumName = (TextView) findViewById(R.id.add_album_name);
         privateCheck = (CheckBox) findViewById(R.id.is_private);
         mDescTv = (TextView) findViewById(R.id.edit_desc);
+        initialName = albumName.getText().toString();
+        initialDesc = mDescTv.getText().toString();
         privateCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -174,6 +245,48 @@
     }
 
 
+    /**
+     * 已填写的项目名称，未填写时为空列表
+     */
+    private ArrayList<String> getFilledFields() {
+        ArrayList<String> fields = new ArrayList<String>();
+        if (!albumName.getText().toString().equals(initialName)) {
+            fields.add("标题");
+        }
+        if (!mDescTv.getText().toString().equals(initialDesc)) {
+            fields.add("描述");
+        }
+        if (isPersonalFlag) {
+            fields.add("隐私设置");
+        }
+        if (adapter.getmDatas().size() > 0) {
+            fields.add("标签");
+        }
+        return fields;
+    }
+
+    /**
+     * 放弃新建前的确认
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the arrow must not stack two prompts.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃新建图册")
+                .setMessage("已填写的" + TextUtils.join("、", getFilledFields()) + "将会丢失，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     /***
      * 设置头部
      */
@@ -190,7 +303,11 @@
         mTitleBar.setLeftImageAndClick(R.drawable.title_back_red_selector, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (getFilledFields().isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
     }
@@ -202,18 +319,7 @@
             switch (requestCode) {
 
                 case 1001:
-                    ArrayList<String> tags = (ArrayList<String>) data.getSerializableExtra("tag_result");
-                    // The placeholder text is hidden once at least one tag exists and shown again
-                    // when the returned list is empty.
-                    if (tags.size() > 0) {
-                        findViewById(R.id.tag_text).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.tag_text).setVisibility(View.VISIBLE);
-                    }
-
-                    // The adapter's tags are replaced, not merged, with the list from the tag
-                    // screen.
-                    adapter.setmDatas((ArrayList<String>) data.getSerializableExtra("tag_result"));
+                    showTags((ArrayList<String>) data.getSerializableExtra("tag_result"));
                     break;
                 default:
                     break;
